In the class picker, the only way to run a search is to tap the search label next to the box. A user who types a class name and presses the search or enter key on the keyboard gets nothing: no request goes out, and the keyboard stays up over the list. Pressing the keyboard's search key should run the same search as the tap, starting from the first page. Starting a search or pulling down to refresh should also close the keyboard, so the results can be seen. Everything else about paging and the returned result stays as it is.

Today a search starts only from onClick, when the view with id type_tv_search is tapped. That branch sets page back to 1 and calls getInfoList(true). getInfoList reads et_search's text at send time and passes it to center_classList along with nurid and page. Nothing listens to the edit box itself. The keyboard's action key on et_search is therefore left to the platform default. For a single-line box that probably means "done" or "next", and for a multi-line one it inserts a newline. Neither of these reaches getInfoList.

This is a real gap for a picker whose whole job is to find one class by name. Users normally type and press the key under their thumb. A second gap follows from it. Even after the label is tapped, the soft keyboard stays open, because onClick does nothing to close it, and the freshly loaded rows sit partly behind it.

The wanted behaviour is that the keyboard action key acts as search. I want the box to show a search key rather than a generic one. That needs EditorInfo.IME_ACTION_SEARCH as its IME option and the box forced to a single line, since multi-line boxes do not show the action key. I set both in initViews, right after tv_search gets its click listener, and register an editor action listener on et_search there as well.

For the listener I follow the existing pattern. The activity already implements BaseMenuInter, OnItemClickListener, OnRefreshListener2 and View.OnClickListener and passes this everywhere. Adding TextView.OnEditorActionListener to that implements list keeps the style and needs no anonymous class. TextView is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager.

The subtle part is how onEditorAction gets called. A soft keyboard that honours the IME option calls it once, with actionId IME_ACTION_SEARCH and usually a null event. A hardware keyboard, and some soft keyboards that ignore the option, call it with a KEYCODE_ENTER event instead, once for key down and once for key up. If every call started a search, such a device would send two requests for page 1. They would race, and both would replace datas. So I search on IME_ACTION_SEARCH, or on an enter event whose action is ACTION_DOWN. I still return true for the enter key up, so it is consumed and not turned into a newline or a focus move. Any other action returns false and is left to the platform.

Rather than copy page = 1 and getInfoList(true) a second time, I move them into a private startSearch method. Both onClick and onEditorAction call it. startSearch first closes the keyboard through a small hideSoftInput helper, which asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the input for et_search's window token. Context is already imported for the adapter. The tap and the key now do exactly the same thing, so the comment in onClick about starting from page 1 and reading the text at send time still holds. I keep it next to the shared method.

Pull-down refresh is the other path that starts over from page 1, and it too reads whatever is typed in the box. A user may type, then pull down instead of tapping the label. onPullDownToRefresh therefore also calls hideSoftInput before setting page to 1. I do not route it through startSearch, because the refresh is already running its own spinner. Keeping the two calls in onPullDownToRefresh makes its flow obvious. Pull-up is left alone: it continues the current list and should not disturb the keyboard the user may still be using.

I thought about searching as the user types, on every text change. That would fire a request per keystroke and make overlapping isRefresh replies race each other on datas. It is also more than this screen needs when an explicit search key exists. I also thought about trimming the text before sending it. That changes what the server receives, and nothing here says the server wants it, so the text still goes through untouched.

Two examples. Say page is 3 after two successful pull-ups with totalPages 5, and the user types 三班 and presses the keyboard's search key. Today nothing is sent: page stays 3 and the list still shows the earlier rows. With the listener, onEditorAction gets IME_ACTION_SEARCH and startSearch closes the keyboard. It sets page to 1 and calls getInfoList(true), so center_classList is sent nurid, 三班 and 1. On success the reply's rows become datas and the adapter is set again, as the isRefresh branch already does. If the same press arrives as an enter key down and then key up, the down starts that one search and the up returns true without a second request.

Edge cases. An empty box still searches, sending the empty string exactly as tapping the label does today. A search while a pull-up is in flight behaves no differently from tapping the label at that moment. getInfoList is unchanged, so a failed search does not touch page, because isRefresh is true. hideSoftInput skips its call if the manager comes back null, and hiding when no keyboard is shown is harmless.

Callers see no change. The activity is still started with the nurid extra and still answers with result code 2000 and the data extra. onPullUpToRefresh is untouched, so calling it before any reply still hits totalPages 0 and shows the no-more toast. The top-of-file description mentions the search tap as one of the ways to reset to page one, so I extend that sentence to include the keyboard search key.

A test should pin three things. An IME_ACTION_SEARCH action on et_search sends one request with page 1 and the typed text. An enter key down followed by key up sends exactly one request, and both calls report handled. An unrelated action such as IME_ACTION_DONE returns false and sends nothing. A further check that page returns to 1 after a pull-up and then a keyboard search would cover the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of classes fetched from the server for the nurid the caller
  * passes in, and returns the tapped class to the caller as an activity result. Startup, pull-down
- * and the search tap all reset to page one and replace the list. Pull-up asks for the next page
+ * and a search (the search tap or the keyboard's search key) all reset to page one and replace
+ * the list. Pull-up asks for the next page
  * and appends it. The activity's datas list is shared by reference with the inner adapter, so
  * every load either points both at a new list or changes the shared one and then notifies the
  * adapter.
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -47,7 +51,8 @@
  */
 public class ClassListActivity extends BaseActivity implements BaseActivity.BaseMenuInter , 
 															   AdapterView.OnItemClickListener ,
-															   PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener {
+															   PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener ,
+															   TextView.OnEditorActionListener {
 	
 	@ViewInject(R.id.listview)
 	private PullToRefreshListView listView;//列表框
@@ -104,6 +109,10 @@
 		listView.setAdapter(adapter);
 		
 		tv_search.setOnClickListener(this);
+		// The keyboard's action key shows as a search key and runs the same search as the tap.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(this);
 	}
 	/**
 	 * 初始化listview
@@ -141,6 +150,8 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull-down also uses the typed search text, so the keyboard is closed here as well.
+		hideSoftInput();
 		page = 1;
 		getInfoList(true);
 	}
@@ -185,11 +196,47 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.type_tv_search:
-			// A new search always starts from page 1. Every request reads the search box text at
-			// send time, so later pages use whatever text is typed then.
-			page = 1;
-			getInfoList(true);
+			startSearch();
 			break;
+		}
+	}
+	
+	/**
+	 * Runs a search when the keyboard's search key is pressed in the search box. Keyboards that
+	 * send a plain enter key instead get the same search once, on key down; the matching key up
+	 * is swallowed so it does not search a second time.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_SEARCH){
+			startSearch();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared by the search tap and the keyboard search key. Closes the keyboard so the results
+	 * are not hidden behind it.
+	 */
+	private void startSearch(){
+		hideSoftInput();
+		// A new search always starts from page 1. Every request reads the search box text at
+		// send time, so later pages use whatever text is typed then.
+		page = 1;
+		getInfoList(true);
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 		}
 	}
 
